Some launcher job tests can pass although the step they are about never happens. Waits for home settings on first start, for the last activation command and for the reset run out silently, and an install of the refused update can be mistaken for the install of the good one. Where a wait is checked, its message shows the state from before the wait, or nothing at all. Every awaited step should fail its test when it does not come, say which step was missing, and show how the launcher stood at that moment. No existing check may be lost.

These tests are a chain of waits: something is clicked or broadcast, the test waits for the consequence, and then it goes on. Such a test is only as good as its waits. At present there are three kinds here. Some results of `Launcher.waitFor` go into `assertTrue`, some are thrown away, and `runUntil` returns nothing, so a timeout in it is silent. Its own comment says that a timeout does not fail the test there and that the assertion after it does.

That arrangement works only where the next assertion covers the awaited condition. For the toast it does, because the test then compares the toast's text. For home settings on the first start it does not. The wait looks for `Settings.ACTION_HOME_SETTINGS` in `started`, its Boolean is discarded, and the assertion that follows asks only about `"test.VPN_CONSENT"`.

Take a launcher that asks for VPN consent but never opens home settings. `started` ends up holding just `"test.VPN_CONSENT"`, the wait returns false, nobody looks at that result, and the consent assertion passes. The later part of the test probably expects home settings to stay closed on the second start, and this broken launcher satisfies that as well. With the wait checked, the same launcher fails on the first start with a message that names home settings and prints the collected actions.

The activation flow has the same hole. The wait for the final `pm disable` command is discarded, and the test then settles and presses the reboot button regardless. If activation stops one command short, the last entry is some other command, the wait runs out, and the test still reaches the reboot. The assertions after that look for `reboot` as the last entry and probably for one overlay command, so the missing command would go unnoticed.

The reset is similar. The test waits for the command that enables the stock launcher package, ignores the answer, and then checks only for the `set-home-activity` command. A reset that sets the home activity but forgets to enable the package passes after a pointless delay. Checking the wait makes both commands part of what the test demands.

The update test hides a subtler case. `before` is counted once, ahead of the refused download, and the last wait is for `Shell.commands().size > before`. Suppose `before` is 0 and the launcher shows the checksum toast but also runs `pm install` on the bad file. The size is then already 1, so the final wait returns at once, before the second download has done anything.

The final comparison then sees one `pm install -r -d` command with the path of `update.apk` in the cache directory. That is exactly the expected list if the faulty install uses the same cache file, so the test passes on the very fault it exists to catch. I therefore compare `Shell.commands().drop(before)` with an empty list right after the toast's text is checked. In the example that list has one entry, and the test stops there. An install that reaches the shell only after the toast has been seen could still slip past this point, so the final comparison remains necessary.

The second weakness is in the messages. Kotlin evaluates arguments from left to right, so in `assertTrue(Launcher.texts().toString(), Launcher.waitFor { ... })` the texts are read before the wait begins. If the offer of version 5.4.6 never appears, the message shows the screen as it was straight after the start, which may be quite different from what was there when time ran out. The wait for the picked wallpaper has the same flaw with `wallpaper.value`, and the two waits on the wallpaper address carry no message at all.

I considered simply wrapping the discarded waits in `assertTrue`, as their neighbours are. That closes the silent timeouts, but it copies the stale message to more places, and a bare `assertTrue` says nothing about which of several waits gave up. One private helper that waits, and only on failure reads the state and calls `fail`, solves both. `awaitStep` takes the name of the step, and a lambda for the state, so the reading is deferred until the wait is over.

Most flows show their progress on the screen, in a toast or in the shell, so the default state is those three, with the shell log limited to its last 20 commands to keep the message readable. Two flows have their outcome elsewhere. The first start is judged by the activities that were started, and the wallpaper by the value of `wallpaper`, so those calls pass their own state instead of the default.

`runUntil` stays a separate function. It idles the main looper and sleeps 2 ms so that the download can hand over its buffers without frames in between, and I do not want to route the download through `Launcher.waitFor`, which probably drives the looper differently. It gets a step name and fails by itself at the limit. The order of tests is preserved: `done` is asked first and the clock second, so a condition that becomes true just at the limit still counts as met. The limit remains 120 s.

For the activation's last command I also restrict the search to what follows `before` and use `lastOrNull`. `last()` throws on an empty list, which would replace a clear message by an exception about a missing element. With the restriction, a command logged before the activation cannot satisfy the wait either. The wait for `reboot` can keep `last()`, because by then the previous step guarantees at least one command.

In the wallpaper test the saved address is spelled out three times: where it is stored, where the broadcast must bring it in, and where the refresh button must replace it. Since I touch both waits anyway, I hold it in a local value, so that the three uses cannot drift apart. The value itself is the same, and so are both conditions and the check of the prefix that follows them.

Some waits that were silent until now become binding, so the whole class has to be run before I trust this. I expect them to hold, since each one describes the step its test is named or commented for, but a wait that has been running out unnoticed would now show up as a failure. That would be a finding about the launcher or the test's assumption, and it should be looked into rather than relaxed. To see the messages themselves, I would break one awaited text locally and check that the report names the step and shows the screen as it is after the wait.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +38,38 @@
 class LauncherJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs what the main thread is given (no frames in between) until [done]: the download hands it each buffer. */
-    private fun runUntil(done: () -> Boolean) {
-        // The limit is 120 s of real time. A timeout does not fail the test here: the assertion
-        // that follows does.
+    /** What a failed wait reports by default: the screen, the latest toast and the end of the shell's log. */
+    private fun launcherState(): String = listOf(
+        "On screen: ${Launcher.texts()}",
+        "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "Last shell commands: ${Shell.commands().takeLast(20)}"
+    ).joinToString("\n")
+
+    /** Fails the test because [step] did not come in time; [state] tells how things stand now. */
+    private fun failWaiting(step: String, state: Any?) {
+        fail("Timed out waiting for $step.\n$state")
+    }
+
+    /**
+     * Waits with [Launcher.waitFor] until [done], and fails naming [step] if that never holds.
+     *
+     * [state] is read only once the wait has run out, so the message shows what the launcher came
+     * to and not what it was before the wait. A flow whose outcome is neither on the screen nor in
+     * the shell passes a state of its own.
+     */
+    private fun awaitStep(step: String, state: () -> Any? = { launcherState() }, done: () -> Boolean) {
+        if (!Launcher.waitFor { done() }) failWaiting(step, state())
+    }
+
+    /**
+     * Runs what the main thread is given (no frames in between) until [done]: the download hands
+     * it each buffer. Fails naming [step] if [done] does not hold in time.
+     */
+    private fun runUntil(step: String, done: () -> Boolean) {
+        // The limit is 120 s of real time.
         val end = System.currentTimeMillis() + 120_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failWaiting(step, launcherState())
             // idle() runs the work already queued without moving the clock. The short sleep gives
             // the download thread time to post its next buffer.
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,7 +86,7 @@
         // The server offers this file as version code 546, name 5.4.6, with its notes.
         TestWeb.serve(app, UpdateServer.HOST to UpdateServer(apk, 546, "5.4.6", "Новый поиск")::handle)
         val first = Launcher.start()
-        assertTrue(Launcher.texts().toString(), Launcher.waitFor { "Версия 5.4.6" in Launcher.texts() })
+        awaitStep("the offer of version 5.4.6") { "Версия 5.4.6" in Launcher.texts() }
         // Only commands logged after this count are compared at the end.
         val before = Shell.commands().size
 
@@ -67,8 +94,11 @@
         // that was offered.
         apk.writeBytes(Random(8).nextBytes(1_100_000))
         LauncherInput.clickTop("ОБНОВИТЬ")
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        runUntil("the toast about the changed file") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Ошибка: Контрольная сумма APK не совпадает!", ShadowToast.getTextOfLatestToast())
+        // The refused file must not reach the shell. Both downloads are installed by the same
+        // command, so the comparison at the end could take this install for the good one.
+        assertEquals(emptyList<String>(), Shell.commands().drop(before))
 
         // Started again, the launcher offers the file as it is now; its checksum holds.
         first.pause().stop().destroy()
@@ -76,9 +106,9 @@
         // download agree.
         apk.writeBytes(bytes)
         Launcher.start()
-        Launcher.waitFor { "ОБНОВИТЬ" in Launcher.texts() }
+        awaitStep("the offer on the second start") { "ОБНОВИТЬ" in Launcher.texts() }
         LauncherInput.clickTop("ОБНОВИТЬ")
-        runUntil { Shell.commands().size > before }
+        runUntil("the install of the matching file") { Shell.commands().size > before }
         // Exactly one new command is expected: installing the cached update.apk with replace and
         // downgrade allowed.
         assertEquals(listOf("pm install -r -d \"${File(app.cacheDir, "update.apk").absolutePath}\""), Shell.commands().drop(before))
@@ -95,7 +125,12 @@
         // actions.
         fun collect(controller: ActivityController<MainActivity>) =
             generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it.action }
-        Launcher.waitFor { collect(first); Settings.ACTION_HOME_SETTINGS in started }
+        // Home settings must open here: otherwise the check on the second start would also hold
+        // for a launcher that never opens them.
+        awaitStep("home settings on the first start", { "Started activities: $started" }) {
+            collect(first)
+            Settings.ACTION_HOME_SETTINGS in started
+        }
         assertTrue(started.toString(), "test.VPN_CONSENT" in started)
 
         first.pause().stop().destroy()
@@ -118,12 +153,16 @@
         // confirmation above it, which Launcher.click would not choose.
         Launcher.click("АКТИВИРОВАТЬ")
         LauncherInput.clickTop("АКТИВИРОВАТЬ")
-        assertTrue(Launcher.texts().toString(), Launcher.waitFor { "ПЕРЕЗАГРУЗИТЬ" in Launcher.texts() })
+        awaitStep("the reboot button after the activation") { "ПЕРЕЗАГРУЗИТЬ" in Launcher.texts() }
         // The activation's last command comes with its end stage; the reboot button is pressed after it.
-        Launcher.waitFor { Shell.commands().last() == "pm disable com.google.android.katniss/.search.SearchActivity" }
+        // Only commands logged since the activation began can be that one.
+        awaitStep("the activation's last command") {
+            Shell.commands().drop(before).lastOrNull() ==
+                "pm disable com.google.android.katniss/.search.SearchActivity"
+        }
         Launcher.settle()
         LauncherInput.clickTop("ПЕРЕЗАГРУЗИТЬ")
-        Launcher.waitFor { Shell.commands().last() == "reboot" }
+        awaitStep("the reboot command") { Shell.commands().last() == "reboot" }
         // These are the commands logged from activation through the reboot, which must come last.
         val activation = Shell.commands().drop(before)
         assertTrue(activation.toString(), "cmd overlay enable com.android.shell:NebulaAccent" in activation)
@@ -135,7 +174,10 @@
         app.sendBroadcast(Intent("com.melrilia.launcher.OPEN_POWER"))
         Launcher.settle()
         LauncherInput.clickTop("Сброс настроек DNOS")
-        Launcher.waitFor { "pm enable com.google.android.leanbacklauncher" in Shell.commands().drop(reset) }
+        // The reset must both enable the stock launcher again and, below, make a home activity of it.
+        awaitStep("the reset to enable the stock launcher") {
+            "pm enable com.google.android.leanbacklauncher" in Shell.commands().drop(reset)
+        }
         val commands = Shell.commands().drop(reset)
         assertTrue(commands.toString(), "cmd package set-home-activity com.android.tv.launcher/.Launcher" in commands)
     }
@@ -156,19 +198,21 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The value must become a path to an existing file holding the picked bytes. It must
         // differ from the picked path, so the launcher keeps a copy of its own.
-        assertTrue(wallpaper.value, Launcher.waitFor { File(wallpaper.value).isFile })
+        val shown = { "Wallpaper: ${wallpaper.value}" }
+        awaitStep("the picked file as wallpaper", shown) { File(wallpaper.value).isFile }
         assertTrue(File(wallpaper.value).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertNotEquals(picked.absolutePath, wallpaper.value)
 
         // A saved URL followed by the refresh broadcast must become the wallpaper exactly.
-        SystemInfoRepository.saveWallpaperUrl(app, "https://picsum.photos/1920/1080?seed=7")
+        val saved = "https://picsum.photos/1920/1080?seed=7"
+        SystemInfoRepository.saveWallpaperUrl(app, saved)
         app.sendBroadcast(Intent("com.melrilia.launcher.REFRESH_WALLPAPER"))
-        assertTrue(Launcher.waitFor { wallpaper.value == "https://picsum.photos/1920/1080?seed=7" })
+        awaitStep("the saved URL as wallpaper", shown) { wallpaper.value == saved }
 
         Launcher.click("Обновить обои")
         // The refresh button must replace the saved URL with another address under the same image
         // service.
-        assertTrue(Launcher.waitFor { wallpaper.value != "https://picsum.photos/1920/1080?seed=7" })
+        awaitStep("another wallpaper after the refresh button", shown) { wallpaper.value != saved }
         assertTrue(wallpaper.value, wallpaper.value.startsWith("https://picsum.photos/"))
     }
 }
